Both inbox lists, unresponded and responded, always load every matching message from the local store. A screen that needs only the most recent few still reads and builds every row. The number of stored messages keeps growing until the temp tables are cleared. Callers should be able to ask for just the newest N messages of either list. The existing calls must keep returning everything, in the same order.

Today getInboxMessages and getRespondedMessages pass a fixed selection to getMessages. getMessages runs a query ordered by "timestamp DESC" with no limit, then walks the whole cursor and builds a Message for every row. A caller that wants the latest handful has to take the full list and cut it down itself. By then the cost of reading every stored message is already paid. The messages table is emptied only by clearTempTables or deleteAllMessages, and incoming messages keep arriving through addMessage. So the list grows except when messages are deleted, and a capped read is worth having in the store itself.

The limit belongs in the query. The query call already takes an orderBy, and SQLiteDatabase has an overload with a trailing limit string. Passing the limit there lets SQLite stop after N rows, so the extra rows are never read. Trimming the ArrayList afterwards would still read every row. I give getMessages a leading int limit parameter. It has to come first because the selection arguments are varargs. A value of 0 or less becomes a null limit, which means no limit. I add getInboxMessages(int) and getRespondedMessages(int) as public overloads. The existing no-argument methods keep their names and delegate with 0, so callers that rely on them still get the full list, newest first.

getFirstMessage also goes through getMessages, so it must pass a limit too. I pass 1. Both id columns are unique, so at most one row could match anyway and the result does not change. It only tells SQLite explicitly that one row is enough. getMessage and getMessageByServerID still return the single match or null. That keeps a test that deletes a message and then expects getMessage to return null unaffected.

There are a few edge cases. A negative limit is treated like 0 rather than passed on to SQLite, so it means everything. A limit larger than the number of matching rows simply returns every match. When several messages share a timestamp, which of them falls just inside the cut is not defined. That matches the current ordering, which leaves ties unordered too. Row mapping by column index is untouched, because the column list stays null. The comment in getMessages has to mention the limit, and the comment about bound arguments moves to the overload that now holds the selection.

Example: five unresponded inbox messages with timestamps 1 through 5. Today getInboxMessages() returns all five, ordered 5, 4, 3, 2, 1, and that stays the same. getInboxMessages(2) returns only the messages with timestamps 5 and 4. getInboxMessages(0) and getInboxMessages(-3) return all five. A test should store a few messages with distinct timestamps. It should check that a positive limit returns exactly that many, newest first, for both lists. It should also check that zero and negative limits match the no-argument calls.

@@ -138,13 +138,29 @@
     }
 
     public ArrayList<Message> getRespondedMessages() {
+        return getRespondedMessages(0);
+    }
+
+    /**
+     * Like getRespondedMessages, but returns at most the newest {@code limit} messages; a limit
+     * of 0 or less returns them all.
+     */
+    public ArrayList<Message> getRespondedMessages(int limit) {
         // The arguments are bound as text; inboxOutboxCloud 0 with responded 1 selects the
         // responded inbox messages, newest first.
-        return getMessages("inboxOutboxCloud = ? AND responded = ?", "0", "1");
+        return getMessages(limit, "inboxOutboxCloud = ? AND responded = ?", "0", "1");
     }
 
     public ArrayList<Message> getInboxMessages() {
-        return getMessages("inboxOutboxCloud = ? AND responded = ?", "0", "0");
+        return getInboxMessages(0);
+    }
+
+    /**
+     * Like getInboxMessages, but returns at most the newest {@code limit} messages; a limit of 0
+     * or less returns them all.
+     */
+    public ArrayList<Message> getInboxMessages(int limit) {
+        return getMessages(limit, "inboxOutboxCloud = ? AND responded = ?", "0", "0");
     }
 
     public void deleteMessage(long deviceMessageID) {
@@ -156,16 +172,19 @@
     }
 
     private Message getFirstMessage(String selection, long id) {
-        ArrayList<Message> messages = getMessages(selection, String.valueOf(id));
-        // Both id columns are unique, so at most one row matches; null when none does.
+        // Both id columns are unique, so at most one row matches and a limit of 1 loses nothing;
+        // null when none does.
+        ArrayList<Message> messages = getMessages(1, selection, String.valueOf(id));
         return messages.isEmpty() ? null : messages.get(0);
     }
 
-    private ArrayList<Message> getMessages(String selection, String... args) {
+    private ArrayList<Message> getMessages(int limit, String selection, String... args) {
         ArrayList<Message> messages = new ArrayList<>();
         // A null column list selects every column in table order, which the index-based reads
-        // below depend on; rows come newest timestamp first.
-        try (Cursor c = getReadableDatabase().query("messages", null, selection, args, null, null, "timestamp DESC")) {
+        // below depend on; rows come newest timestamp first, and a positive limit keeps only that
+        // many of them while 0 or less keeps all.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor c = getReadableDatabase().query("messages", null, selection, args, null, null, "timestamp DESC", limitClause)) {
             while (c.moveToNext()) {
                 // responded is stored as 0 or 1, and only 1 maps to true.
                 messages.add(new Message(c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3),
